The file browser's multi-select mode only lets the user pick entries one tap at a time. In a folder with dozens of files, hiding or moving everything means tapping every row, and there is no quick way to drop the whole selection and leave the mode either. Add a way for the screens that own the selection mode to select every entry in the current folder at once, to clear the selection and end the mode, and to ask whether everything is already selected so a menu can switch between the two. The back row of a non-root folder must never become part of the selection.

Today the adapter builds its selection one row at a time. In selection mode, a tap on a row toggles that file through addToSelectedFileList or removeFromSelectedFileList. A long-press outside the mode starts it and adds the pressed file. Nothing adds or removes many files at once. The fragments that own the action mode can reach the selected list through getSelectedFileList and can empty it through clearSelectedFileList. Neither path updates the title or redraws the rows, so a caller cannot build select-all on top of them without duplicating the adapter's rules.

The main rule here is that in a non-root folder, index 0 is the back row and is never selectable. That rule is written twice already, once in the click listener and once in the long-click listener, each as a nested check on isRootFolder and position == 0. A select-all loop would need the same rule a third time, and so would any "is everything selected" check. So I first pull the rule into one private predicate, isSelectablePosition, which returns isRootFolder || position != 0. Both listeners then use it. The behaviour stays identical: the click listener still returns early on the back row, and the long-click listener still returns false there, which keeps the comment above it accurate. The one ordering difference is in the click path. It now checks the position before fetching the file, which is harmless and saves a lookup on the back row.

With that predicate, selectAll walks the current fileList and adds every selectable file that isFileAlreadyAdded does not already report. Skipping files that are already selected matters because selectedFileList is a plain list matched by path. Adding a file twice would inflate the count in the title, and a later removal would only take out one copy, leaving the row's state and the count out of step. After the loop it writes the count into the action mode title, the same way addToSelectedFileList does. It then calls notifyDataSetChanged so every bound row picks up the selected background in onBindViewHolder.

I considered having the fragments loop over positions themselves and call something per row. That would push the back-row rule into two fragments that both already mirror each other, and the per-row helpers need a bound ViewHolder to change a background. A single full rebind driven by the selection list is simpler. It is also already how onBindViewHolder decides backgrounds.

selectAll and deselectAll both require an active mode, like the private add and remove helpers, because the title lives on actionMode. Rather than letting them throw when called without a mode, they simply do nothing. This matches the adapter's model, where selection exists only while a mode is set. The title is only written when the selection is non-empty. In practice a mode always starts with at least the long-pressed file, so this is a safety margin against ever showing "0".

deselectAll clears the list, rebinds, and finishes the mode. That mirrors removeFromSelectedFileList, which also ends the mode rather than showing a zero count when the last file goes. The fragments' destroy callback probably sets the action mode back to null and clears the list again, as they do today after a mode ends. Clearing an already-empty list there is harmless. The rebind is what resets the highlights. Without it, the rows would keep their selected background until something else redraws them.

isAllSelected counts selectable positions and returns false as soon as one of their files is not in the selection. It returns true only if at least one selectable entry exists. A non-root folder holding nothing but the back row therefore reports false instead of claiming that an empty set is fully selected. A menu should not offer "deselect all" for a folder where nothing can be picked.

Take a non-root folder whose list is [parent, a, b, c]. A long-press on a gives a selection of [a] and the title "1". Under the present code, reaching [a, b, c] takes two more taps. After the change, selectAll leaves the selection at [a, b, c] with title "3". parent is never added, and a is not added twice. isAllSelected then returns true. Tapping b afterwards still goes through removeFromSelectedFileList, giving [a, c] and title "2", and isAllSelected turns false. In a root folder [x, y], a long-press on y followed by selectAll gives [y, x] and title "2", since index 0 is an ordinary file there.

Tests should pin down several things. selectAll must skip index 0 only when isRootFolder is false. It must not duplicate files that are already selected. It and deselectAll must do nothing when no mode is set. deselectAll must leave an empty selection and finish the mode. isAllSelected must be false for a folder that holds only the back row. The existing tap and long-press behaviour on the back row must stay unchanged.

Finally, the class comment describes selection as purely tap- and long-press-driven, so I extend it to mention the bulk operations.

@@ -4,7 +4,8 @@
  * the mode, and adds the file. Once the mode has been handed back through setActionMode, plain
  * taps toggle files in and out of the selection and keep the mode's title at the selected count.
  * Without a mode, taps go to the click listener by position. In a non-root folder the first row is
- * drawn as a back row and cannot be selected.
+ * drawn as a back row and cannot be selected. While the mode is active the caller can also select
+ * every selectable entry at once, or clear the selection, which ends the mode.
  */
 package com.selrira.lockphotovideo.hide_folder.adapter;
 
@@ -85,6 +86,60 @@
     }
 
     /**
+     * Adds every selectable entry of the current list to the selection, skipping the back row of a
+     * non-root folder and files that are already selected, and redraws the rows. Requires
+     * actionMode to be set; without it nothing happens.
+     */
+    public void selectAll() {
+
+        if (actionMode == null)
+            return;
+
+        for (int position = 0; position < fileList.size(); position++) {
+            if (!isSelectablePosition(position))
+                continue;
+            File file = fileList.get(position);
+            if (!isFileAlreadyAdded(file))
+                selectedFileList.add(file);
+        }
+
+        if (selectedFileList.size() > 0)
+            actionMode.setTitle(String.valueOf(selectedFileList.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and ends the mode, the same way removing the last selected file does.
+     * Requires actionMode to be set; without it nothing happens.
+     */
+    public void deselectAll() {
+
+        if (actionMode == null)
+            return;
+
+        selectedFileList.clear();
+        notifyDataSetChanged();
+        actionMode.finish();
+    }
+
+    /**
+     * True when every selectable entry of the current list is selected. A list with no selectable
+     * entry, such as a non-root folder holding only the back row, reports false.
+     */
+    public boolean isAllSelected() {
+
+        int selectableCount = 0;
+        for (int position = 0; position < fileList.size(); position++) {
+            if (!isSelectablePosition(position))
+                continue;
+            selectableCount++;
+            if (!isFileAlreadyAdded(fileList.get(position)))
+                return false;
+        }
+        return selectableCount > 0;
+    }
+
+    /**
      * Requires actionMode to be set. The title shows the count, so adding a third file sets it to
      * 3.
      */
@@ -175,11 +230,9 @@
                     if (actionMode == null)
                         onItemClickListener.onItemClick(position);
                     else {
+                        if (!isSelectablePosition(position))
+                            return;
                         File file = fileList.get(position);
-                        if (!isRootFolder) {
-                            if (position == 0)
-                                return;
-                        }
                         if (isFileAlreadyAdded(file)) {
                             setUnselectedBackground();
                             removeFromSelectedFileList(file);
@@ -196,10 +249,8 @@
                 public boolean onLongClick(View v) {
                     // The back row refuses the long-press, and returning false reports it as
                     // unhandled.
-                    if (!isRootFolder) {
-                        if (position == 0)
-                            return false;
-                    }
+                    if (!isSelectablePosition(position))
+                        return false;
                     // A long-press while a mode already exists is ignored and reported unhandled.
                     if (actionMode == null) {
 
@@ -273,4 +324,11 @@
         return selectedFileList.contains(file);
     }
 
+    /**
+     * The back row of a non-root folder, at index 0, is the only entry that cannot be selected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return isRootFolder || position != 0;
+    }
+
 }
